The tab strip can only change its selection when the user taps a tab. After setData the first tab is always selected, so a screen cannot restore or preset another tab, for example a remembered choice. Callers need to select a tab from code, without a spurious click callback.

Today the selection state lives in two places: the `currentPosition` field and the `selected` flag of each `TextView` in `textViews`. Only the click handler inside `setData` keeps them in step. It sets `currentPosition = finalI`, selects the tapped view, and deselects every other index by looping over `datas.length`. No public method other than `setData` touches either piece of state. `setData` also resets to the first tab every time. A screen that wants a different initial tab, such as one that reads `getCurrentPosition()` later to decide which QR code to build, has no clean way to get it. The only option is `performClick()`, which also fires the `OnTabClickListener` as if the user had tapped.

I'll move the selection logic out of the anonymous listener into one private helper. The click handler and a new public `setCurrentPosition(int)` both call it, so the two paths cannot drift apart. The helper loops over `textViews.size()` instead of the captured `datas`, which is the natural bound once it no longer lives inside the loop. It sets each view's selected flag to `j==position`. That is equivalent to the current "select the tapped one, deselect the others". Setting selection from code does not notify the listener. A caller that sets the position already knows what it chose, and firing the callback would mostly trigger redundant reloads.

For edge cases, an out-of-range position is ignored, and so is any position when the strip is empty (null or single-entry data builds no tabs). In those cases `currentPosition` keeps its value instead of pointing at a tab that does not exist. The comment on `getCurrentPosition` claims the value stays 0 until a click, which stops being true, so it needs to mention the new way to change it. A test should check that after `setData` with three labels and `setCurrentPosition(2)`, only the third view is selected, `getCurrentPosition()` is 2, and the listener is not called. It should also check that `setCurrentPosition(5)` leaves the state unchanged.

Example: with `{"订单金额", "收款金额", "订单量"}`, there is today no call that selects "订单量" without a listener callback, and `getCurrentPosition()` returns 0. With the new method, `setCurrentPosition(2)` selects that tab and the getter returns 2. A later tap on the first tab still selects it, deselects the others, reports position 0 to the listener, and returns 0 from the getter.

@@ -89,16 +89,7 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        currentPosition = finalI;
-                        textView.setSelected(true);
-                        if(textViews.size()>0){
-                            // Index j runs over datas, which matches textViews because both are
-                            // filled in the same loop.
-                            for (int j=0;j<datas.length;j++){
-                                if(j!=currentPosition)
-                                    textViews.get(j).setSelected(false);
-                            }
-                        }
+                        updateSelection(finalI);
                         if(listener!=null)
                             listener.onClick(textView,currentPosition);
                     }
@@ -112,10 +103,26 @@
 
     }
     /**
-     * Stays 0 after setData until a tab is clicked.
+     * Stays 0 after setData until a tab is clicked or setCurrentPosition is called.
      */
     public int getCurrentPosition(){
         return currentPosition;
+    }
+    /**
+     * Selects the tab at position without notifying the listener; positions outside the built
+     * tabs are ignored.
+     */
+    public void setCurrentPosition(int position){
+        if(position < 0 || position >= textViews.size()){
+            return;
+        }
+        updateSelection(position);
+    }
+    private void updateSelection(int position){
+        currentPosition = position;
+        for (int j=0;j<textViews.size();j++){
+            textViews.get(j).setSelected(j==position);
+        }
     }
     public interface OnTabClickListener{
         void onClick(View view,int position);
